Before its data arrives, the cafe tab behaves as if the content were already there. A post row with no post yet is announced to screen readers as "새 글", and it is shorter than a loaded row, so the list shifts when posts come in. The empty banner reacts to taps and is offered as an action although nothing opens, and both empty images are announced by name. Placeholders should be silent and inert, and should keep room for the line that arrives later. Once the cafe and its posts are loaded, everything should look, read and respond as it does today.

The cafe header and the post rows both accept missing data: `cafeInfo` is a nullable `Channel` and `cafePost` a nullable `Post`. Each null is meant to draw a placeholder until the real value shows up. The drawing side mostly copes, since the titles fall back to an empty string and the images to a gray background. What goes wrong is everything around the drawing: semantics, touch and height still treat the placeholder as finished content.

The post row shows it most plainly. The `clickable` is disabled when `cafePost` is null, which is right, but the `semantics` block after it sets `stateDescription` from `readState` alone. With a null post and `readState` false, the row carries the state "새 글" and a blank title. A screen reader can land there and announce a new post that does not exist. With `readState` true it would say "읽음", which is just as empty a claim.

The second fault in that row is its height. The title `Text` is always drawn, so an empty title still takes one line at 16sp, and the 4dp spacer follows. The meta line is drawn only when the post exists. So a placeholder is 20dp of padding, one title line and 4dp, while a loaded row with a one-line title has a 12sp line on top of that. Every placeholder that fills in grows by that line and pushes down the rows below it, which is awkward while someone is scrolling or about to tap.

The header has the same habit. The banner applies `clickable` unconditionally and checks for null inside the lambda. Nothing opens, but the modifier is active, so the gray box gives touch feedback and is exposed as a clickable element. It also keeps its "cafeBanner" description, and the avatar keeps "cafeImage", while neither has an image to describe. The member line is left out until the channel arrives, so the text column gains a line at that moment.

At ordinary font sizes that last point is hidden, because the 56dp avatar sets the row height and two short lines fit beside it. With a large system font the two lines can outgrow the avatar, and then the header itself becomes taller on load and moves the banner and the category row. It is the same defect as in the post row, so I treat both the same way.

The rule I settle on is that a null value means a placeholder with no click, no description and no state, but with the same lines as the loaded version. For the post row, `CafePostItem` handles the null case first and returns, handing the shared layout a modifier that only clears semantics. The rest of the function then has a non-null post, so the click lambda can pass it straight to `onCafePostItemClick` with no inner null check, and `enabled` is no longer needed.

I could make `stateDescription` conditional and leave the rest of the chain as it is. That removes the wrong words, but a disabled `clickable` still contributes its own semantics, so the blank row might remain a stop that is announced as disabled. Leaving `clickable` out for a placeholder is cleaner. Clearing the semantics also covers the blank `Text` nodes, which could otherwise be visited one by one.

The layout of the two lines moves into a private composable, `CafePostLines`, which takes the nullable post and a modifier. Both branches call it, so the placeholder cannot drift away from the real row: same padding, same sizes, same spacer. Its meta `Text` is always present and is simply empty for a null post. An empty Compose `Text` still measures one line high, which is what the blank title already relies on here.

In the header I do the same with `CafeTitleLines` for the name and member count, and with `CafeBanner` for the banner. The banner builds its frame once and adds `clickable` only when there is a channel, so the size, the rounded clip and the gray background are identical in both states. Passing null as the description tells `AsyncImage` that there is nothing to announce, and the avatar gets the same treatment in place.

Take a null post with `readState` false. Today it gives a disabled clickable row in the state "새 글", one blank line and no second line. Under the new code it gives a row with no click and no semantics, and two blank lines separated by the 4dp gap. Now take a loaded post by "가나", dated "05.12", with 3 comments. Both versions show "가나 · 05.12 · 댓글 3", both carry "새 글" or "읽음" according to `readState`, and both fade to 0.4 when read.

For the header, a null channel today leaves a banner that accepts a tap and calls nothing. Afterwards the banner has no click at all. With a channel whose `memberCount` is 12345, the second line reads "멤버 12,345명" in a locale that groups with commas, before and after, and a banner tap still calls `onCafeBannerClick` with its `url`. The "침하하" button does not depend on the channel, so it stays usable while the header loads.

Some movement remains possible. A title may wrap to two lines, and a placeholder cannot know that in advance, so such a row still grows by one title line. Korean glyphs may also come from a fallback font with slightly different metrics from an empty line, which could leave a difference of a pixel or so. I accept both: reserving two title lines everywhere would leave visible gaps under short titles, which is worse than an occasional shift.

Order matters in the loaded post row. The chain runs `clickable`, `semantics`, `alpha` and then the vertical padding, so the touch area includes the padding and the fade covers only the contents. Because `CafePostLines` appends the padding to the modifier it receives, that sequence is preserved. Both public composables keep their parameters, so callers need no change. The loaded descriptions "cafeImage" and "cafeBanner" are hardly good wording, but replacing them is a separate question and a UI test may look them up, so I leave them alone.

A Compose test should pin down both states. For a null post it should find no node with a state description and no click action, and the row should be about as tall as one with a short loaded title. For a null channel, no node should be described as "cafeBanner" or "cafeImage", and tapping the banner area should not invoke the callback. The loaded cases then need the mirror checks: the click delivers the same `Post`, the state follows `readState`, and the banner passes on the channel's `url`. The doc comments also need to describe the placeholder, since today they speak of an omitted member line and a missing meta line.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -81,8 +82,10 @@
 }
 
 /**
- * cafeInfo is nullable. While it is null, both images get a null model and show only their gray
- * background, the title is blank, the member line is omitted, and a banner tap does nothing.
+ * cafeInfo is nullable. While it is null, the header is a placeholder: both images get a null model
+ * and no description and show only their gray background, the title and member lines are blank but
+ * keep their height, and the banner is not clickable. The 침하하 button and the categories do not
+ * depend on cafeInfo and work in either state.
  */
 @Composable
 fun CafeTopItem(
@@ -99,7 +102,8 @@
             // loads or when no image is given.
             AsyncImage(
                 model = cafeInfo?.thumbnail,
-                contentDescription = "cafeImage",
+                // An empty circle has nothing to announce.
+                contentDescription = if (cafeInfo != null) "cafeImage" else null,
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
@@ -109,21 +113,7 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left over after the avatar and button, so
             // a long title cannot push the button off the row.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = cafeInfo?.title ?: "",
-                    color = colorResource(R.color.item_color),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // %,d groups digits by the default locale, so 12345 becomes "멤버 12,345명" in a
-                // locale that uses commas.
-                if (cafeInfo != null) Text(
-                    text = "멤버 %,d명".format(cafeInfo.memberCount),
-                    color = colorResource(R.color.default_text_color),
-                    fontSize = 14.sp
-                )
-            }
+            CafeTitleLines(cafeInfo, Modifier.weight(1f))
             Button(
                 onClick = onChimhahaButtonClick,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.gray_night))
@@ -132,21 +122,7 @@
             }
         }
 
-        // The padding comes before fillMaxWidth, so the banner spans the parent width minus 24dp,
-        // and aspectRatio(4f) makes it a quarter as tall. For example, a 360dp parent gives 336 by
-        // 84dp. A tap opens the cafe url only once cafeInfo has loaded.
-        AsyncImage(
-            model = cafeInfo?.banner,
-            contentDescription = "cafeBanner",
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .aspectRatio(4f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(R.color.gray_night))
-                .clickable { cafeInfo?.let { onCafeBannerClick(it.url) } },
-            contentScale = ContentScale.Crop,
-        )
+        CafeBanner(cafeInfo, onCafeBannerClick)
 
         // 접힌 툴바에도 남는 카테고리 줄
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp)) {
@@ -171,9 +147,53 @@
 }
 
 /**
- * A null post draws a blank title with no meta line and is not clickable. readState fades the
- * whole row to 40% opacity and also sets the accessibility state "읽음" or "새 글", so the read status
- * is announced and not only shown.
+ * The cafe name above the member count. Both lines are always laid out, so the header does not gain
+ * a line when cafeInfo arrives. While it is null they are blank and hidden from accessibility.
+ */
+@Composable
+private fun CafeTitleLines(cafeInfo: Channel?, modifier: Modifier) {
+    Column(if (cafeInfo != null) modifier else modifier.clearAndSetSemantics { }) {
+        Text(
+            text = cafeInfo?.title ?: "",
+            color = colorResource(R.color.item_color),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // %,d groups digits by the default locale, so 12345 becomes "멤버 12,345명" in a locale
+        // that uses commas.
+        Text(
+            text = if (cafeInfo != null) "멤버 %,d명".format(cafeInfo.memberCount) else "",
+            color = colorResource(R.color.default_text_color),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The padding comes before fillMaxWidth, so the banner spans the parent width minus 24dp, and
+ * aspectRatio(4f) makes it a quarter as tall. For example, a 360dp parent gives 336 by 84dp. The
+ * frame is the same in both states, but only a loaded cafe makes it clickable and described.
+ */
+@Composable
+private fun CafeBanner(cafeInfo: Channel?, onCafeBannerClick: (String) -> Unit) {
+    val frame = Modifier
+        .padding(horizontal = 12.dp)
+        .fillMaxWidth()
+        .aspectRatio(4f)
+        .clip(RoundedCornerShape(8.dp))
+        .background(colorResource(R.color.gray_night))
+    AsyncImage(
+        model = cafeInfo?.banner,
+        contentDescription = if (cafeInfo != null) "cafeBanner" else null,
+        modifier = if (cafeInfo != null) frame.clickable { onCafeBannerClick(cafeInfo.url) } else frame,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * A null post draws a blank placeholder row that is not clickable, has no read status and is hidden
+ * from accessibility. For a loaded post, readState fades the whole row to 40% opacity and also sets
+ * the accessibility state "읽음" or "새 글", so the read status is announced and not only shown.
  */
 @Composable
 fun CafePostItem(
@@ -182,14 +202,29 @@
     modifier: Modifier = Modifier,
     onCafePostItemClick: (Post) -> Unit,
 ) {
+    // 아직 불러오지 않은 글은 자리만 차지한다
+    if (cafePost == null) {
+        CafePostLines(null, modifier.clearAndSetSemantics { })
+        return
+    }
+
     // 읽은 글은 흐리게
-    Column(
+    CafePostLines(
+        cafePost,
         modifier
-            .clickable(enabled = cafePost != null) { cafePost?.let(onCafePostItemClick) }
+            .clickable { onCafePostItemClick(cafePost) }
             .semantics { stateDescription = if (readState) "읽음" else "새 글" }
             .alpha(if (readState) 0.4f else 1f)
-            .padding(vertical = 10.dp)
-    ) {
+    )
+}
+
+/**
+ * The title and meta lines of a post row, shared by loaded posts and placeholders. A null post
+ * leaves both lines blank but still laid out, so the row does not gain a line when the post arrives.
+ */
+@Composable
+private fun CafePostLines(cafePost: Post?, modifier: Modifier) {
+    Column(modifier.padding(vertical = 10.dp)) {
         // The title is capped at two lines and ends with an ellipsis.
         Text(
             text = cafePost?.title ?: "",
@@ -200,8 +235,12 @@
         )
         Spacer(Modifier.height(4.dp))
         // The meta line reads, for example, "name · date · 댓글 3".
-        if (cafePost != null) Text(
-            text = "${cafePost.writer} · ${cafePost.date} · 댓글 ${cafePost.commentCount}",
+        Text(
+            text = if (cafePost != null) {
+                "${cafePost.writer} · ${cafePost.date} · 댓글 ${cafePost.commentCount}"
+            } else {
+                ""
+            },
             color = colorResource(R.color.default_text_color),
             fontSize = 12.sp
         )
